The list's top bar can show section titles that belong to an adapter the list no longer uses. If an indexing adapter is replaced with one that does not index, the bar keeps the old adapter's indexer. If the adapter is changed through swapAdapter, the bar is not updated at all. The bar should always follow the adapter actually in use. An indexer set directly should still survive a non-indexing adapter. A null adapter should still clear the bar, as it does now.

Today the view hands the bar an indexer only from setAdapter and setSectionIndexer. When the new adapter implements SectionIndexer, it goes to the bar. When the adapter is null, the bar's indexer is cleared. Any other adapter leaves the bar's current indexer untouched. The comment in setAdapter calls this deliberate, and the javadoc on setSectionIndexer builds on it: an indexer set directly is replaced only by an indexing adapter or by null. That rule is sensible for an indexer set directly. It is not sensible when the bar's current indexer is the previous adapter itself.

Take a concrete sequence. setAdapter(A) is called, where A indexes, and the bar receives A. Then setAdapter(B) is called, where B is a plain adapter. Under the present lines neither branch matches for B, so the bar still holds A. It will map scroll positions to A's sections while the list shows B's rows. The bar also keeps A reachable after the list has let it go. Under the new lines the bar is cleared when B is set, because its indexer came from the adapter being replaced.

The second gap is swapAdapter. RecyclerView offers it as a separate way to change adapters, and it does not call setAdapter, so the override here never runs. Suppose swapAdapter(C, false) is called with an indexing adapter C after A. Today the bar keeps A. After the fix the bar receives C. Likewise, swapAdapter(null, true) today leaves the bar holding whatever it had, while after the fix it clears the bar, just as setAdapter(null) already does.

The fix needs to know where the bar's indexer came from. I considered always clearing on a non-indexing adapter, but that breaks the documented contract of setSectionIndexer. A caller who sets an indexer directly and then installs a plain adapter would lose it. I also considered keeping a reference to the last adapter and comparing it with the bar's indexer. That needs a getter on the bar that I would rather not assume exists. A single boolean, indexerFromAdapter, is enough. It is true when the bar's indexer is the adapter that was passed in, and false when it was set through setSectionIndexer or cleared.

Both adapter paths should share one rule, so I move the decision into a private helper, updateSectionIndexer, called from setAdapter and from a new swapAdapter override. The rule has three cases. An indexing adapter is handed to the bar and marks the flag true. A null adapter, or any adapter while the flag is true, clears the bar and resets the flag. Otherwise, meaning a non-indexing adapter while a directly set indexer is in place, nothing changes. setSectionIndexer sets the bar's indexer as before and resets the flag to false. That way a later plain adapter leaves it alone.

The swapAdapter override keeps the superclass signature with the raw Adapter type, as setAdapter already does here. It calls super first and updates the bar afterwards, matching the order setAdapter uses. That means the bar never sees an adapter the list has not yet accepted. The existing caller that subclasses this view and calls setAdapter with its calendar adapter keeps exactly the behaviour it has now. Its adapter either indexes and is handed over, or it does not and there is no earlier adapter indexer to clear.

There are a few edge cases. Calling setSectionIndexer with the adapter object itself counts as a direct setting. A later plain adapter keeps it, which matches what that caller asked for. Setting the same indexing adapter twice just hands it over again and leaves the flag true. Nothing on the RecyclerView constructor path calls setAdapter or swapAdapter, so topBarView is already built by the time the helper runs, just as the current setAdapter already assumes.

The comments have to change with the code. The inline comment in setAdapter describes the old rule and goes away, since the helper now carries its own description. The javadoc on setSectionIndexer gains swapAdapter and states that a non-indexing adapter leaves a directly set indexer in place. The file header mentions that swapped-in adapters are covered and that a non-indexing replacement clears the bar, and the class javadoc refers to the current adapter's indexer. The flag gets a short comment explaining why it exists.

A test should pin down the sequences above. An indexing adapter followed by a plain one leaves the bar with no indexer. An indexer set directly followed by a plain adapter keeps that indexer. A direct indexer followed by an indexing adapter yields the adapter. swapAdapter with an indexing adapter hands it to the bar, and swapAdapter with null clears it. Each check can read the bar through getTopBarView, provided the bar exposes its current indexer, which still has to be checked.

Nothing else in the file depends on this. Visibility forwarding and the attach and detach handling are untouched. No public name changes, and the only new public surface is the swapAdapter override, which RecyclerView already declares.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with a TopBarView that every constructor creates and gives the top_bar id,
- * and keeps that bar in step with the list. An adapter that implements SectionIndexer is handed to
- * the bar. Visibility changes are copied to the bar. The bar is attached to this view when the
+ * and keeps that bar in step with the list. An adapter that implements SectionIndexer, whether set
+ * or swapped in, is handed to the bar; replacing it with an adapter that does not index clears it.
+ * Visibility changes are copied to the bar. The bar is attached to this view when the
  * view is attached to a window and detached before it leaves.
  */
 package com.pribevia.calendar.view.fastscroll;
@@ -14,11 +15,16 @@
 import com.pribevia.calendar.R;
 
 /**
- * RecyclerView paired with a {@link TopBarView}, which is handed the adapter's {@link SectionIndexer}.
+ * RecyclerView paired with a {@link TopBarView}, which is handed the current adapter's
+ * {@link SectionIndexer}.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
     private TopBarView topBarView;
+
+    // True while the bar's indexer is the current adapter itself rather than one set directly, so
+    // that a later adapter without an index can drop it instead of leaving stale sections behind.
+    private boolean indexerFromAdapter;
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -40,13 +46,14 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // An adapter that isn't a SectionIndexer leaves the bar's current indexer in place; only a
-        // null adapter clears it.
-        if (adapter instanceof SectionIndexer) {
-            topBarView.setSectionIndexer((SectionIndexer) adapter);
-        } else if (adapter == null) {
-            topBarView.setSectionIndexer(null);
-        }
+        updateSectionIndexer(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // swapAdapter does not go through setAdapter, so the bar has to be updated here as well.
+        updateSectionIndexer(adapter);
     }
 
     @Override
@@ -56,12 +63,13 @@
     }
 
     /**
-     * Sets an indexer directly; a later setAdapter call with an indexing adapter or with null
-     * replaces it.
+     * Sets an indexer directly; a later setAdapter or swapAdapter call with an indexing adapter or
+     * with null replaces it, while an adapter that does not index leaves it in place.
      */
     @SuppressWarnings("unused")
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         topBarView.setSectionIndexer(sectionIndexer);
+        indexerFromAdapter = false;
     }
 
     @Override
@@ -78,6 +86,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Hands an indexing adapter to the bar. Any other adapter clears the bar's indexer when that
+     * indexer came from the previous adapter or when the adapter is null; an indexer set directly
+     * survives a non-indexing adapter.
+     */
+    private void updateSectionIndexer(Adapter adapter) {
+        if (adapter instanceof SectionIndexer) {
+            topBarView.setSectionIndexer((SectionIndexer) adapter);
+            indexerFromAdapter = true;
+        } else if (adapter == null || indexerFromAdapter) {
+            topBarView.setSectionIndexer(null);
+            indexerFromAdapter = false;
+        }
+    }
+
     private void layout(Context context, AttributeSet attrs) {
         // The bar is built from the same attrs as this view.
         topBarView = new TopBarView(context, attrs);
